The resume domain command acts on the single domain its options name, so an operator who needs two or three particular domains back must run it once for each. Let one run resume several named domains. A repeatable `--also <domain>` argument should add a further domain to the one already named, with the started and completed messages shown for each in turn. Using `--also` without a value, or without a main domain, should be refused with a clear error. The usage output should mention the argument. Command lines without it must resume exactly what they resume today.

The limit sits in `process`. It makes one call, `client.resumeDomain(configuration.domainName)`, with a started message before it and a completed message after it, and both messages read the same single field. Nothing in that flow can hold a second name, so bringing back two chosen domains takes two runs, each doing its own configuration lookup. The messages also have a branch for a null name, so leaving the domain out is a legitimate way to run the command. It probably means every domain, which is no substitute for picking two.

The first alternative I consider is splitting `domainName` on a comma. It is less code, but it changes what an existing argument means: a domain whose name contains a comma resumes today and would stop working. A separate `--also` argument leaves the present value untouched. It also allows repetition, so no separator character has to be reserved and no quoting rule invented. The only thing newly taken is the literal token `--also`, which nobody is likely to be using as a domain name.

The options class has its own parser, and I do not want to depend on how it treats an argument it does not know. So `main` takes the `--also` pairs out first and passes `ResumeDomainOptions.parse` the rest in their original order. Without `--also`, the parser receives an array with the same contents as `args`. The usage check still looks at the full argument list, as it does now. The existing usage text stays whole, and one plain sentence about the new argument follows it, since an option that the help does not mention would hardly be found.

As an example, take a command line whose ordinary arguments name `sales`, followed by `--also billing --also archive`. Under the present lines all of those tokens go to the parser, and even if it accepted them, `process` would make one call, for `sales`. Under the new lines the parser sees only the arguments naming `sales`, the further list is `billing, archive`, and three calls happen in the order `sales`, `billing`, `archive`. Each call sits between its own two messages. With no `--also`, the list is empty, the loop does nothing, and there is one call with `configuration.domainName`, null included.

Two misuses need an answer. If `--also` is the last token there is no name to take, and dropping it silently would hide a typing mistake, so it raises an `IllegalArgumentException` saying that a domain name is required. If further domains are given but `domainName` is null, the request contradicts itself: the null call probably covers them already. The constructor refuses that combination before any domain is resumed. I use the standard exception because I would have to check how `InvalidArgumentsException` is built. I also still have to confirm that `main` reports such a failure and exits with a non-zero status.

The existing three-argument constructor stays and delegates with an empty list, so code that builds the command directly keeps compiling and gets the same single call. The two message methods now take the name as a parameter instead of reading the field, because otherwise every round would announce the main domain. Their null branches and the strings they print are unchanged.

Failure partway through deserves a deliberate choice. If resuming `billing` throws, the exception leaves `process` at once: `sales` stays resumed, `archive` is never tried, and `billing` gets no completed message. That matches how a single failure already skips its completed message, and the output shows where the run stopped. Carrying on and gathering errors would need a new rule for reporting them, which goes beyond this need. A name given twice is simply requested twice.

A test should pin the order of the client calls for a main domain plus two others, and the single call, including a null name, when there are none. It should also cover a trailing `--also`, further domains without a main one, and a run in which the second call throws and the third is never made.

@@ -6,11 +6,15 @@
 import com.elrorio.util.cli.Console;
 import com.elrorio.util.cli.ext.InvalidArgumentsException;
 import com.elrorio.util.log.LogTools;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Marker
 public class ResumeDomainCommand extends AbstractCommand {
 
     private final ResumeDomainOptions configuration;
+    private final List<String> otherDomains;
     private final Console console;
     private static final String[] STRINGS;
 
@@ -67,9 +71,11 @@
             if (ResumeDomainOptions.isUsageRequested(args)) {
                 showUsage(console);
             } else {
-                ResumeDomainOptions configuration = ResumeDomainOptions.parse(console, args);
+                List<String> otherDomains = new ArrayList<String>();
+                String[] remainingArgs = extractOtherDomains(args, otherDomains);
+                ResumeDomainOptions configuration = ResumeDomainOptions.parse(console, remainingArgs);
                 String configurationFile = configurationFile(console);
-                new ResumeDomainCommand(configurationFile, configuration, console).execute();
+                new ResumeDomainCommand(configurationFile, configuration, otherDomains, console).execute();
             }
             System.exit(0);
         } catch (InvalidArgumentsException e) {
@@ -85,6 +91,21 @@
 
     private static void showUsage(Console console) {
         console.printf(STRINGS[4]);
+        console.printf("\nAdd --also <domain> to resume a further domain besides the named one; it may be repeated.\n");
+    }
+
+    private static String[] extractOtherDomains(String[] args, List<String> otherDomains) {
+        List<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if (!"--also".equals(args[i])) {
+                remaining.add(args[i]);
+            } else if (++i < args.length) {
+                otherDomains.add(args[i]);
+            } else {
+                throw new IllegalArgumentException("--also requires a domain name");
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
     }
 
     private static void showError(Console console, Throwable t) {
@@ -92,9 +113,18 @@
     }
 
     public ResumeDomainCommand(String configurationFile, ResumeDomainOptions configuration, Console console) {
+        this(configurationFile, configuration, Collections.<String>emptyList(), console);
+    }
+
+    public ResumeDomainCommand(String configurationFile, ResumeDomainOptions configuration, List<String> otherDomains, Console console) {
         super(configurationFile);
         Parameters.assertNotNull(configuration);
         this.configuration = configuration;
+
+        if (configuration.domainName == null && !otherDomains.isEmpty()) {
+            throw new IllegalArgumentException("--also can only be used together with a named domain");
+        }
+        this.otherDomains = otherDomains;
 
         Parameters.assertNotNull(console);
         this.console = console;
@@ -102,22 +132,29 @@
 
     @Override
     protected void process() throws Exception {
-        logOperationStarted();
-        client.resumeDomain(configuration.domainName);
-        logOperationCompleted();
+        resumeDomain(configuration.domainName);
+        for (String domainName : otherDomains) {
+            resumeDomain(domainName);
+        }
     }
 
-    private void logOperationStarted() {
-        if (configuration.domainName != null) {
-            console.printf(STRINGS[3], configuration.domainName);
+    private void resumeDomain(String domainName) throws Exception {
+        logOperationStarted(domainName);
+        client.resumeDomain(domainName);
+        logOperationCompleted(domainName);
+    }
+
+    private void logOperationStarted(String domainName) {
+        if (domainName != null) {
+            console.printf(STRINGS[3], domainName);
         } else {
             console.printf(STRINGS[2]);
         }
     }
 
-    private void logOperationCompleted() {
-        if (configuration.domainName != null) {
-            console.printf(STRINGS[1], configuration.domainName);
+    private void logOperationCompleted(String domainName) {
+        if (domainName != null) {
+            console.printf(STRINGS[1], domainName);
         } else {
             console.printf(STRINGS[0]);
         }
